The readiness checks for the app's folders only say whether a folder exists or can be made. On a nearly full device they still answer yes, so a download can start and run out of room partway. Callers can ask for the free space, but they must compare it themselves and pick the matching folder again. Let a caller state how many kilobytes it needs when asking whether the internal folder is ready, the external folder is ready, or the internal folder is available. When the room is missing, the answer is no and no folder is made. Existing calls must behave as before.

The three checks answer a narrower question than a download needs answered. isInternalStorageReady returns whatever makeDir says about the internal folder, isExternalStorageReady adds the mounted state and the permission, and isDirAvailable adds canWrite. None of them looks at free space, although getAvailableSpace already reports it in kilobytes. A folder on a full volume usually still exists and is still writable, so all three can say yes when there is no room for a single image.

Today the comparison falls to whoever calls. The downloads screens do ask for readiness and for available space, but as separate calls, and the space call takes a File that the caller has to choose itself. That leaves room for measuring one location and checking another, most easily with the external folder, which falls back to internal storage when the external one is missing. The class already knows which folder belongs to each check, so it is the right place to join the two answers.

I want the amount to be an extra argument on the same three checks, in kilobytes, because that is the unit getAvailableSpace returns. Building a fixed minimum into the present checks would be shorter, but it would change the answer for every existing caller, and this class has no basis for choosing the figure. A new check that takes a File would be more general, yet it would leave the folder choice with the caller, which is the awkward part. The two-argument forms therefore keep their results.

Order matters, because makeDir has a side effect: it may create the folder. If I asked for readiness first and compared the space afterwards, a refusal would leave an empty folder behind. So the space comparison comes before makeDir in all three new forms. This works for a folder that does not exist yet, since getAvailableSpace climbs to the nearest existing parent before it measures.

The external check needs a little more care. With the storage unmounted or the permission absent there is no point in measuring anything, so those two conditions should still come first. I move them into a small private helper that both external forms share, in the same order as now, rather than write them out twice. The new form also resolves the external folder once and uses that one File for both the measurement and the creation, so the fallback cannot give two different locations within one call.

Take an internal volume with 5,242,880 usable bytes, which getAvailableSpace reports as 5120, and an images folder that can be made. Today isInternalStorageReady returns true, whatever the caller is about to write. With 20480 kilobytes requested, the new form compares 20480 with 5120, returns false and makes nothing. With 5120 requested the comparison holds and the answer is true again, because an exact fit counts as enough.

The division by 1024 drops any partial kilobyte, so 5,242,879 usable bytes count as 5119 and a request for 5120 is refused. That errs on the safe side, and a caller starting from a size in bytes should round it up before asking. A request of zero or less always fits, since getAvailableSpace returns 0 at the lowest, and the new forms then answer just as the old ones do. The result is also only a snapshot: another app can use the space a moment later, so the code that writes files still has to handle a failed write.

A test should pin down the boundary, with a request equal to the reported space accepted and one kilobyte more refused. It should confirm that a refused request leaves a missing folder missing, for each of the three checks, and that a request of zero gives the same answer as the form without an amount. For the external check, an unmounted state should give false even for a request of zero. The class comment also needs a sentence on the optional amount, since it currently defines readiness by existence alone.

@@ -12,7 +12,9 @@
 
 /**
  * The app's named folders: in internal storage, or in the app's external files folder (internal
- * storage when that is missing). A folder is ready when it exists or can be made.
+ * storage when that is missing). A folder is ready when it exists or can be made. A caller about to
+ * fill a folder can also name the kilobytes it needs: the folder is then ready only when that much
+ * is free, and it is not made otherwise.
  */
 public final class StorageUtils {
 
@@ -53,11 +55,30 @@
         return makeDir(getInternalDir(context, name));
     }
 
+    /** The internal folder is ready and at least the needed kilobytes are free there. */
+    public static boolean isInternalStorageReady(Context context, String name, long neededSpace) {
+        File dir = getInternalDir(context, name);
+        return hasSpace(dir, neededSpace) && makeDir(dir);
+    }
+
     /** The external folder is ready when storage is mounted, writing is allowed and it exists. */
     public static boolean isExternalStorageReady(Context context, String name) {
+        return canUseExternalStorage(context, name)
+                && makeDir(getExternalDir(context, name));
+    }
+
+    /** The external folder is ready and at least the needed kilobytes are free there. */
+    public static boolean isExternalStorageReady(Context context, String name, long neededSpace) {
+        if (!canUseExternalStorage(context, name)) {
+            return false;
+        }
+        File dir = getExternalDir(context, name);
+        return hasSpace(dir, neededSpace) && makeDir(dir);
+    }
+
+    private static boolean canUseExternalStorage(Context context, String name) {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasDirPermission(context, name)
-                && makeDir(getExternalDir(context, name));
+                && hasDirPermission(context, name);
     }
 
     /** The app's own external folder needs no permission from Android 4.4 on. */
@@ -72,6 +93,12 @@
         return makeDir(dir) && dir.canWrite();
     }
 
+    /** The internal folder is available and at least the needed kilobytes are free there. */
+    public static boolean isDirAvailable(Context context, String name, long neededSpace) {
+        return hasSpace(getInternalDir(context, name), neededSpace)
+                && isDirAvailable(context, name);
+    }
+
     /** The kilobytes free where the folder is, or in the nearest folder above it that exists. */
     public static long getAvailableSpace(File dir) {
         File existing = dir;
@@ -81,6 +108,11 @@
         return existing != null ? existing.getUsableSpace() / 1024L : 0L;
     }
 
+    /** Only whole free kilobytes count. A need of zero or less always fits. */
+    private static boolean hasSpace(File dir, long neededSpace) {
+        return getAvailableSpace(dir) >= neededSpace;
+    }
+
     private static boolean makeDir(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
